When a caller of the API deliberately sets callerIsFollowUpCall or callerIsOwner to false on a CreateServiceRequest, a default Json setup drops the answer from the request body, exactly as if the question had never been asked. A definite "no" therefore never reaches the server. An explicit false should be sent. A flag that nobody set should stay out of the body, whether or not encodeDefaults is on, and should read back as null instead of false, so that an unset flag and a false one are no longer equal. Sending true, and setting either flag, must keep working as today.

The two flags callerIsFollowUpCall and callerIsOwner are declared as Boolean with a default of false. kotlinx.serialization, in its default Json setup, skips any property whose value equals its declared default. It compares values only and keeps no record of whether the caller passed something. For these two flags, the value a caller passes to say "no" is also the value that means "nothing was passed", so the "no" disappears.

The class comment already describes half of this. It says that an instance which only sets problemSid goes out without the two flags, not with them as false. That is reasonable for an instance where nobody touched them. It is wrong for an instance where someone did, and the comment gives such a caller no remedy except turning encodeDefaults on.

An example shows the loss. Take CreateServiceRequest(callerLastName = "Example", callerIsOwner = false). Under the present declarations, the default setup writes CallerLastName with "Example" and no CallerIsOwner key. Leaving callerIsOwner out of that constructor call produces the same body. With callerIsOwner = true the key is written as true, so only one of the two possible answers can be transmitted at all.

The underlying need is a third state. The neighbouring string properties, such as callerLastName and callerOtherPhone, already have it, because they are nullable and default to null. If the flags become Boolean? with a default of null, false stops being the default, and the serializer's own comparison does the right thing. The same example then writes CallerIsOwner as false, while the version that omits the argument still writes no such key. A value of true behaves as before.

I considered keeping the type as Boolean and forcing both keys to be written always. That would deliver the explicit false, but it would also put false into every request whose caller never considered the question. The class comment promises the opposite for an instance that only sets problemSid, and the server would receive answers nobody gave. Turning encodeDefaults on for the whole Json instance has the same fault and reaches much further, since it affects every defaulted property and every other type encoded through that instance.

Nullability alone leaves one gap. With encodeDefaults on, an unset flag is currently written as false. If I changed only the type, that setup would write it as null, and I don't want to assume the server accepts null for a yes/no field. Marking both properties with EncodeDefault in NEVER mode closes the gap: a property equal to its default is left out regardless of the Json configuration. NEVER suppresses only the default value, so false and true still get written. Under encodeDefaults, an unset flag therefore changes from false to absent, which matches what the default setup does.

EncodeDefault is part of kotlinx.serialization but is still marked experimental, so the class needs an OptIn for ExperimentalSerializationApi and the file needs two more imports. I put the opt-in on this class and not in the build settings, so that it covers only the type that uses it. The library version in use has to be recent enough to contain the annotation; it probably is, but that should be checked when the module is built.

On the calling side, passing a Boolean to the constructor by name still compiles, and so does assigning true or false to either property later, because Boolean is a subtype of Boolean?. The names, the JSON keys and the parameter order do not move. The service functions create and createFromEntities take the whole CreateServiceRequest, so their signatures are unaffected. Code that reads a flag where a plain Boolean is required would stop compiling, and it should compare with true instead. Such reads are probably rare on a type whose job is to carry a request body, but the rest of the program should be searched for them.

Some results inside the program change as a consequence. Since this is a data class, an instance with an unset flag and one with an explicit false are equal today and will no longer be, and their string forms will show null and false respectively. I see that as correct, because the two now produce different request bodies. Decoding shifts in the same way: a body without CallerIsOwner currently yields false and will yield null, while a body that contains false still yields false.

The mutable properties add one useful case. A caller can set callerIsOwner to false and later set it back to null to withdraw the answer, after which the key is absent again. Today there is no value that means withdrawn, only false, which happens to be dropped. The new behaviour depends only on the value held at the moment of encoding, so it makes no difference whether that value came from the constructor or from a later assignment.

The comments have to follow. The header says that defaults are null, false or an empty value, and false will no longer be among them. The class comment should name the three states, explain that an unset flag stays out even when encodeDefaults is on, and tell readers to compare against true. I also want a short comment on each flag, since a nullable Boolean invites the question of what null means at the place where someone fills it in.

A test should encode instances with a default Json and check each flag in all three states: key absent when unset, false when set to false, true when set to true. It should repeat the unset and the false case with encodeDefaults on, expecting an absent key and a false value, because that is where the annotation matters and a plain nullable type would write null. Two more checks are worthwhile: that an assignment after construction encodes like a constructor argument, and that a body with CallerIsFollowUpCall set to false survives decoding and encoding again with the key intact.

@@ -1,19 +1,34 @@
 /*
  * Holds the request body for creating a service request as one serializable data class, mapping
- * each Kotlin property to a capitalized JSON key through its SerialName. Every property has a
- * default, either null, false or an empty value, so a caller can build an instance with only the
- * fields it has and fill in more later through the mutable vars.
+ * each Kotlin property to a capitalized JSON key through its SerialName. Every property declared
+ * here defaults to null, which stands for not set, so a caller can build an instance with only the
+ * fields it has and fill in more later through the mutable vars. The two yes/no flags follow the
+ * same rule: null means nobody answered, while false is an answer and is sent.
  */
 package com.welvavex.kmp.cityworks.api.models.servicerequest.create
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * Under a default kotlinx.serialization Json setup, properties still at their defaults are left
  * out of the output. An instance that only sets problemSid is sent without callerIsFollowUpCall or
- * callerIsOwner, not with them as false, unless encodeDefaults is turned on.
+ * callerIsOwner, because nobody has answered them.
+ *
+ * Those two flags have three states:
+ * - null, the default: not answered, the key is left out of the output
+ * - false: answered with no, the key is sent as false
+ * - true: answered with yes, the key is sent as true
+ *
+ * Both flags use EncodeDefault.Mode.NEVER, so an unanswered flag is left out even when
+ * encodeDefaults is turned on, and is never sent as null. An explicit false or true is not the
+ * default and is always sent.
+ *
+ * Code that reads a flag has to allow for null, for example with callerIsOwner == true.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class CreateServiceRequest(
 
@@ -56,11 +71,21 @@
 	@SerialName("CallerLastName")
 	var callerLastName: String? = null,
 
+	/**
+	 * Whether this is a follow-up call. Leave it null when that is not known; set it to false only
+	 * to state that it is not one, since false is sent to the server.
+	 */
+	@EncodeDefault(EncodeDefault.Mode.NEVER)
 	@SerialName("CallerIsFollowUpCall")
-	var callerIsFollowUpCall: Boolean = false,
+	var callerIsFollowUpCall: Boolean? = null,
 
+	/**
+	 * Whether the caller is the owner. Leave it null when that is not known; set it to false only
+	 * to state that the caller is not the owner, since false is sent to the server.
+	 */
+	@EncodeDefault(EncodeDefault.Mode.NEVER)
 	@SerialName("CallerIsOwner")
-	var callerIsOwner: Boolean = false,
+	var callerIsOwner: Boolean? = null,
 
 	@SerialName("CallerOtherPhone")
 	var callerOtherPhone: String? = null,
